In the nearest-classes list, a class with a trainer who has no name shows stray commas in its trainer line, such as "Anna, " or a lone ", ". Only real names should appear, separated normally, and a class with no named trainer should be treated as having none.

When a class row is bound, the trainer text comes from joining item.trainers with the default ", " separator, and each null name is turned into an empty string by orEmpty(). The separator still goes in around that empty entry, so the gap becomes visible punctuation. The comment above the line even describes this result, but it isn't something a person reading a schedule should see.

With the names "Anna" and null, the present line produces "Anna, ". With null and null it produces ", ", and that is the worse case: the text goes to setTextOrHide, which probably hides the view only for null or blank text, so a lone comma keeps the line on screen. Once nameless trainers are dropped before the join, the first input gives "Anna" and the second gives an empty string, the same text an empty trainer list already gives. So setTextOrHide needs no special case for it.

I could keep the join and trim leftover commas from the result, but that misses a gap in the middle: "Anna", null, "Boris" would still read "Anna, , Boris". Filtering the entries first handles every position alike. I drop blank names as well as null ones, because an empty or whitespace-only name leaves the same hole. Names that do have content are left untouched, not trimmed, and keep their order, so a class whose trainers all have names reads as it does today. I put the rule in a small private function in the holder, where its reason can be written down, and the comment at the call has to change because it would otherwise describe the old output.

GroupScheduleFragment and ScheduleNearestFragment both create this adapter, so both lists get the corrected line without changing anything they pass. A test should pin down a null name at the start, middle and end, a blank name, all names missing, and two ordinary names still joined with ", ".

@@ -77,6 +77,17 @@
             view.setOnClickListener { itemClickListener(sectionPosition, sectionItemPosition) }
         }
 
+        /**
+         * The names of the class's trainers, joined with ", " in the order the item lists them.
+         * A trainer whose name is null or blank is left out, so no stray separator is shown. The
+         * result is empty when no trainer has a name.
+         */
+        private fun joinTrainerNames(item: ScheduleItemListViewModel.Item): String =
+            item.trainers
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString()
+
         override fun applyData(sectionPosition: Int, sectionItemPosition: Int) {
             super.applyData(sectionPosition, sectionItemPosition)
             val item = itemDataProvider(sectionPosition, sectionItemPosition)
@@ -86,9 +97,9 @@
             // before TimeUtils formats it for the context.
             durationView?.setTextOrHide(TimeUtils.toDurationString(context, Duration.standardMinutes(item.duration.toLong())))
             titleView?.text = item.title
-            // Trainers are joined with joinToString's default ", " separator, and a null name adds
-            // an empty entry; for example, names "A" and null give "A, ".
-            trainerView?.setTextOrHide(item.trainers.joinToString { it.name.orEmpty() })
+            // Only trainers with a name are listed; for example, names "A" and null give "A". With
+            // no named trainer the text is empty, the same as for a class without trainers.
+            trainerView?.setTextOrHide(joinTrainerNames(item))
             roomView?.setTextOrHide(item.room)
             clubView?.setTextOrHide(item.club)
             // The change title is built only for a visible change; otherwise null goes to the text
